When the runnable with variant 1 refreshes the compose views on devices below API 30, it looks up the show-layout-bounds value again for every view in the list. That repeats the same lookup, and if the setting flips mid-pass, views in one pass can end up disagreeing. The walk over the list is also written out twice, once per API range, so any fix has to be made in both. We want one walk in which all views get the same value. Which roots are refreshed should otherwise stay as it is on every API level.

Variant 1 takes the monitor of AndroidComposeView.q1 and then splits on Build.VERSION.SDK_INT. Below 30 it loops over the backing array, remembers each view's getShowLayoutBounds, writes back whatever AndroidComposeView.Companion.a() returns, and calls m on the root only if the getter now answers differently. From 30 upwards a second loop over the same array calls m on every root unconditionally. The two loops share everything except the check in the middle.

What bothers me most is where Companion.a() sits. It is inside the loop, so a list of ten views asks the same question ten times while the list's monitor is held. I expect the call to be a platform property lookup of some sort, though its cost still has to be checked. The stronger argument doesn't depend on cost: nothing in the loop guarantees that two consecutive calls return the same answer. The setting belongs to the device, not to a view, so one pass should work from one answer.

Take API 29 with three views holding false, false and true, and a() returning true throughout. Today a() runs three times, the first two views flip, and m is called for those two roots. With a single read, a() runs once, the same two views flip and the same two roots go to m. Now take two views both holding false, with the setting turned on between the two reads. Today the first view is written false and the second true, so only the second root is refreshed and the pass leaves the two views disagreeing. With a single read that returned false, both stay false and neither root is refreshed.

That second case is the one visible difference, and I think it is the right one. A change arriving in the middle of a pass is no longer picked up by the later views in that pass. It should be handled by the next run, which the same change probably triggers; how this runnable gets posted is worth confirming. The alternative of keeping the per-view read only preserves a half-applied state, which is no better for anyone looking at the screen.

For the structure, I considered simply hoisting the call above the first loop and leaving the second loop alone. That would fix the repeated lookup but keep two copies of the array walk, including the point about stopping at _size instead of content.length, which is explained in only one of them. Merging is cheap because the upper branch is just the lower one without the check. A boolean for "below 30" decides whether the check applies, and the condition in front of m short-circuits, so from API 30 on no view has its setting read or written, exactly as now.

The compare-and-write step moves into a small private static helper that returns whether the view's value changed. I keep the comparison as it stands, old getter value against the getter after the write, and do not shorten it to old value against the new argument. The setter belongs to AndroidComposeView, and I shouldn't assume here that it stores its argument untouched. The order also matters: the old value has to be captured before the setter runs, or the comparison could never see a change. That reason belongs in a comment on the helper.

The empty list needs a little care. Today, with _size at 0, the loop body never runs and a() is never called. A plain read ahead of the loop would call it anyway, so I guard it with size > 0, alongside the API condition. Everything remains inside the synchronized block, because content and _size are read directly and must not shift under us. I would not copy the views out and release the lock early: that would let a view leave the list and still be refreshed, which is a different change with its own risks.

Two leftovers in this branch go with the rewrite. The m1 local exists only to have getClass called on it before a static call that doesn't need the instance, and the Unit local at the end of the block is never read. Once the latter is gone, its import serves nothing in this branch. The description at the top of the file says each view's setting is re-read, which stops being true, so it should say the value is read once for the walk.

A test should pin down four things: below 30, a() is called once for several views and not at all for an empty list; only views whose value flips reach m; every view ends the pass with the same value even if a() would answer differently a second time; and from 30 on, every root reaches m while no view's setter is touched. Because m and a() are static, such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several actions, chosen by the integer variant fixed at construction. Variant 1
  * walks the shared list of compose views held in AndroidComposeView.q1 while holding its lock,
- * passing view roots to AndroidComposeView.m. Below API 30 it first re-reads each view's
- * show-layout-bounds setting and calls m only for views whose setting changed. Any variant other
- * than 0, 1 or 2 calls q0.e from the analytics impl package.
+ * passing view roots to AndroidComposeView.m. Below API 30 it first reads the show-layout-bounds
+ * setting once for the whole walk, writes it to every view and calls m only for views whose value
+ * changed. Any variant other than 0, 1 or 2 calls q0.e from the analytics impl package.
  */
 package unnamed;
 
@@ -13,8 +13,6 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
-
-import kotlin.Unit;
 
 public final class ComposeRunnable implements Runnable {
     /**
@@ -28,6 +26,16 @@
 
     private final void noOp() {}
 
+    /**
+     * Writes the given setting to the view and returns whether the view's value changed.
+     */
+    private static boolean updateShowLayoutBounds(AndroidComposeView view, boolean value) {
+        // The old value is captured before the setter runs so a change can be detected afterwards.
+        boolean previous = view.getShowLayoutBounds();
+        view.setShowLayoutBounds(value);
+        return previous != view.getShowLayoutBounds();
+    }
+
     public final void run() {
         switch (this.variant) {
             case 0:
@@ -38,35 +46,20 @@
                 // Holding the list's monitor keeps other code synchronized on q1 out while content
                 // and _size are read directly.
                 synchronized (objectList) {
-                    int index = 0;
-                    // Below API 30 each view gets the value from Companion.a() written back, and m
-                    // runs only on a flip, e.g. false to true. From API 30 every view's root goes
-                    // to m with no check.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Object[] content = objectList.content;
-                        // Looping to _size rather than content.length matters because the backing
-                        // array can hold more slots than live elements.
-                        int size = objectList._size;
-                        for (; index < size; index++) {
-                            AndroidComposeView androidComposeView = (AndroidComposeView) content[index];
-                            // The old value is captured before the setter runs so a change can be
-                            // detected afterwards.
-                            boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
-                            AndroidComposeView.Companion companion = AndroidComposeView.m1;
-                            companion.getClass();
-                            androidComposeView.setShowLayoutBounds(AndroidComposeView.Companion.a());
-                            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
-                                AndroidComposeView.m(androidComposeView.getRoot());
-                            }
-                        }
-                    } else {
-                        Object[] content = objectList.content;
-                        int size = objectList._size;
-                        for (; index < size; index++) {
-                            AndroidComposeView.m(((AndroidComposeView) content[index]).getRoot());
+                    Object[] content = objectList.content;
+                    // Looping to _size rather than content.length matters because the backing
+                    // array can hold more slots than live elements.
+                    int size = objectList._size;
+                    // From API 30 every view's root goes to m with no check. Below it, the setting
+                    // is read once so that all views in this pass agree on it.
+                    boolean onlyChanged = Build.VERSION.SDK_INT < 30;
+                    boolean current = onlyChanged && size > 0 && AndroidComposeView.Companion.a();
+                    for (int index = 0; index < size; index++) {
+                        AndroidComposeView androidComposeView = (AndroidComposeView) content[index];
+                        if (!onlyChanged || updateShowLayoutBounds(androidComposeView, current)) {
+                            AndroidComposeView.m(androidComposeView.getRoot());
                         }
                     }
-                    Unit unit = Unit.INSTANCE;
                 }
                 return;
             case 2:
